When a child menu is deleted on the custom menu screen, the remaining children keep their old numbers. Deleting the first of three leaves "子菜单二" and "子菜单三", and the next child added is offered "子菜单三" again, so two rows carry the same label and none is the first. Child labels should always match the row's current place in its list, in all three menus, right after a deletion. Likewise, a child past the fifth should load with an empty label instead of borrowing "子菜单一". Names, types, IDs and visibility must not change.

A child's label is a statement about position. When the lists are built, the loop over `lstChildMenu` picks the label from `j`, so the first child is "子菜单一" and the fifth is "子菜单五". That label is then the first argument to the `MenuEntity` constructor, which means it is stored in the row and not worked out when the row is drawn. From that moment the label and the position are two separate facts, and something has to keep them in agreement.

Deletion breaks the agreement. In the flag "0" branch, `wechatMenuEditUpdate` calls `menuLists.remove(bean1)` and breaks out of the loop. Every row after the removed one moves up a place, but the rows themselves are untouched, so each still carries the label of the place it used to hold. Refreshing the adapter afterwards cannot help, because the stale text sits in the data that the adapter is handed.

The second half of the problem is in `getTitle`. It names the next child purely from the size of the list: size 1 gives the first label, size 5 the fifth. That is only correct if the existing children are numbered without gaps. After a deletion in the middle they are not, so the method hands out a number that one of the surviving rows is already using.

Take a list with the main row and three children A, B and C, labelled 一, 二 and 三. Deleting A under the present code leaves main, B "子菜单二" and C "子菜单三". The size is now 3, so `getTitle` returns "子菜单三" for the next child. If the editor keeps the title it is given, which is probable, the screen ends up with one second child, two third children and no first.

With the new code the same deletion finds A at index 1, removes it, and relabels from index 1 on. B becomes "子菜单一", C becomes "子菜单二", and `getTitle` still answers "子菜单三" for size 3, which is now the right number. Deleting C instead gives index 3, and since the list then has three entries the relabelling loop has nothing to visit. A and B are already correct.

I could change `getTitle` to look for the first unused number. That would avoid the duplicate, but a new child appended at the end would then be called the first while standing below the second and third. The labels would be unique and still wrong as positions. Keeping the size rule and restoring the numbering after a removal leaves one simple meaning for the label everywhere.

For the relabelling itself, a setter for the label would be the obvious tool, but I do not know that `MenuEntity` offers one, and I would rather not assume it. The six-argument constructor is already used when the lists are built, so I replace each moved row with a new one carrying the new label and the old row's name, type, MMID, parent ID and isShow. If the entity holds anything beyond those six values it would be dropped, so that is worth checking in the class.

The replacement happens through `set` on the same list, so no new list object appears and whatever else holds the list sees the fresh rows. `set` does not change the list's structure, and the loop in `wechatMenuEditUpdate` breaks straight afterwards in any case, so the remark that the iterator never advances after a removal remains true. I take the index with `indexOf(bean1)` before removing, which finds the same element that `remove(bean1)` takes out today.

Index 0 needs a thought, because it belongs to the main row, which has a label of a different kind. A removal there probably never comes back from the main menu editor, but the method does not rule it out. If it did happen, the first child would slide into index 0, and numbering the others from 1 would create a fresh duplicate. So the relabelling returns at once when the start index is below 1, and that case behaves just as it does now.

The mapping from number to label currently exists twice, once as an if chain on `j` and once as an if chain on the list size. The relabelling would need a third copy. I prefer one method, `getSonMenuTitle`, that takes the row's index in the list, where the main row is 0 and the first child is 1. Loading passes `j+1`, `getTitle` passes the list size, and the relabelling passes the index directly.

The two existing chains disagree outside the range. `getTitle` returns an empty string for any size other than 1 to 5, while the loading loop starts `str` at "子菜单一" and so gives that label to a sixth child too. With six children, `j` equal to 5 matches no branch and the list shows two first children. That is the same fault in another spot: a label that lies about its position. The shared method returns an empty string there, so the sixth row loads unnumbered.

This also fits with deletion. If a list with six children loses one of the first five, the sixth moves to index 5 and becomes "子菜单五", which is now true. The add bar check is independent of all this: it only looks at whether the list is empty or has at least six entries, and relabelling never alters the size. For sizes 1 to 5, `getTitle` gives exactly the strings it gave before.

All three menus go through the same `wechatMenuEditUpdate`, with the list passed in, so putting the relabelling in its removal branch covers them together. The flag "1" path does not reorder anything and needs no relabelling. No existing signature changes, and the mall screen that starts this activity keeps working as it does. The file header and the method comment should mention the relabelling, since both describe what happens to a returned bean.

A test should load a main row with three children, return flag "0" for the first, and check that the remaining children read 一 and 二 with their names, types, MMIDs, parent IDs and isShow values intact. It should then check that the next title is "子菜单三". Deleting the last child, deleting from the second and third menus, and loading six children to see an empty sixth label would complete the picture.

@@ -4,7 +4,8 @@
  * from the serialized "list" extra and binds one adapter per list. It then fetches the menu types
  * in the background, so they can be passed to every editor screen. Tapping a row opens an editor
  * with request code 201–203, and tapping an add bar opens the child editor with 204–206;
- * onActivityResult applies the returned bean to the matching list and adapter. Leaving returns
+ * onActivityResult applies the returned bean to the matching list and adapter, and child rows that
+ * move up after a deletion are relabelled to match their new place. Leaving returns
  * backFlag, which becomes "1" once any editor reports success.
  */
 package com.vellatix.haiyitong.ui.mine;
@@ -213,7 +214,8 @@
 	
 	/**
 	 * Finds the entry whose MMID equals the bean's. With flag "1" it copies the menu type, name
-	 * and isShow into it; with flag "0" it removes it. The loop breaks right after either change,
+	 * and isShow into it; with flag "0" it removes it and relabels the child rows that moved up,
+	 * so the labels stay in step with the positions. The loop breaks right after either change,
 	 * so the removal never lets the iterator advance. The adapter picked by typeAdapter (1 to 3)
 	 * is then refreshed, and after a removal the add bar visibility is recomputed. With no
 	 * matching MMID the list is left unchanged and only the refresh happens.
@@ -234,7 +236,10 @@
 			}
 			if("0".equals(flag))	
 			{
-				menuLists.remove(bean1);
+				// The rows after the removed one move up a place, so their labels must follow.
+				int index=menuLists.indexOf(bean1);
+				menuLists.remove(index);
+				renumberSonMenus(menuLists, index);
 				break;
 			}
 		}								
@@ -324,25 +329,9 @@
 				
 				for(int j=0;j<lstChildMenu.size();j++)
 				{
-					// Child labels follow position: j from 0 to 4 maps to the first through fifth
-					// child labels, and any later child keeps the first-child label set here.
-					String str="子菜单一";
-					if(j==0)
-					{
-						str="子菜单一";						
-					}else if(j==1)
-					{
-						str="子菜单二";
-					}else if(j==2)
-					{
-						str="子菜单三";
-					}else if(j==3)
-					{
-						str="子菜单四";
-					}else if(j==4)
-					{
-						str="子菜单五";
-					}					
+					// Child labels follow position: the main row takes index 0 of the finished list,
+					// so child j ends up at index j+1. Any child past the fifth gets an empty label.
+					String str=getSonMenuTitle(j+1);
 					// Child rows are always marked as shown with the string "true".
 					tempList.add(new MenuEntity(str, lstChildMenu.get(j).getMenuName(), lstChildMenu.get(j).getMenuType(), lstChildMenu.get(j).getMMID(),lstChildMenu.get(j).getParentMenuID(),"true"));
 				}				
@@ -412,6 +401,23 @@
 		isSecondMenuNum();
 		isThirdMenuNum();
 	}	
+	
+	/**
+	 * Relabels the child rows from index start to the end of the list, so that each label names
+	 * the place the row now holds. Every such row is replaced by a new MenuEntity that differs
+	 * only in its label. Index 0 belongs to the main row, so a start below 1 changes nothing.
+	 */
+	private void renumberSonMenus(List<MenuEntity> menuLists,int start){
+		if(start<1)
+		{
+			return;
+		}
+		for(int i=start;i<menuLists.size();i++)
+		{
+			MenuEntity moved=menuLists.get(i);
+			menuLists.set(i, new MenuEntity(getSonMenuTitle(i), moved.getMenuName(), moved.getMenuType(), moved.getMMID(), moved.getParentMenuID(), moved.getIsShow()));
+		}
+	}
 	
 	// 没有主菜单或主菜单加五个子菜单已满时隐藏添加按钮
 	private void isFirsrMenuNum(){
@@ -500,20 +506,29 @@
 	 * parameter shadows the menu1 field, so the method works for any of the three lists.
 	 */
 	private String getTitle(List<MenuEntity> menu1){
-		String str="";		
-		if(menu1.size()==1){
-			str="子菜单一";
-		}else if(menu1.size()==2){
-			str="子菜单二";
-		}else if(menu1.size()==3){
-			str="子菜单三";
-		}else if(menu1.size()==4){
-			str="子菜单四";
-		}else if(menu1.size()==5){
-			str="子菜单五";
-		}
-		
-		return str;		
+		// A new child is appended, so its index will be the current size.
+		return getSonMenuTitle(menu1.size());
+	}
+
+	/**
+	 * Returns the label of the child row at the given list index. The main row is index 0, so the
+	 * first child is 1 and the fifth is 5; any other index returns an empty string.
+	 */
+	private String getSonMenuTitle(int position){
+		switch (position) {
+		case 1:
+			return "子菜单一";
+		case 2:
+			return "子菜单二";
+		case 3:
+			return "子菜单三";
+		case 4:
+			return "子菜单四";
+		case 5:
+			return "子菜单五";
+		default:
+			return "";
+		}
 	}
 
 }
